Backup export and import on the settings screen do their file work on the UI thread and have no notion of failure. If the chosen file cannot be opened for writing, the screen still says the backup was saved, and an I/O error during either action is not handled at all. We want file access off the UI thread, a visible sign that a backup action is in progress, both buttons inactive until it ends, and failures shown distinctly, including a separate message when the backup file cannot be read. The existing result texts stay.

The two launcher callbacks do everything in one go. The export one builds the JSON, opens an output stream on the chosen uri, writes the bytes and sets `backupMessage`. The import one reads the whole document into a string and hands it to `viewModel.importBackupJson`. Activity result callbacks arrive on the main thread, so both the write and the read hold up the UI for as long as the document provider takes. With a local file that is short, but the system picker also offers providers backed by a network, where it may not be.

The worse part is what the user is told. `openOutputStream(uri)` can return null, and the `?.use` then skips the write without a word. The next line sets "پشتیبان ذخیره شد" regardless. For a backup that is the wrong thing to get wrong, since someone may wipe a phone on the strength of that sentence. If the provider throws instead, nothing in the callback catches it, and the exception leaves on the main thread.

Import has a milder version of the same thing. A null input stream becomes an empty string through `.orEmpty()`, and that string goes to `importBackupJson` as if it were the file's content. Presumably it comes back with a count of 0, and the user reads that the file is invalid or the password is wrong. Neither is true when the file was never opened, and it sends them off to retype a password that was fine.

A nullable string cannot express what the screen needs, because there are really three situations: nothing has happened, something is running, or something has ended well or badly. I replace `backupMessage` with a small private sealed type, `BackupState`, with `Idle`, `Running` and `Finished`, the last carrying a `failed` flag. A separate boolean for busy and another for error beside the string would also work, but then three variables have to be kept in step, and combinations such as busy with an old success text become possible.

The stream work moves into two private suspend extensions on `ContentResolver`, `writeBackup` and `readBackup`, both running on `Dispatchers.IO`. The first returns whether the write really took place, the second returns the text or null. Taking a null stream on export, the present code gives `null` from the `?.use` expression, ignores it and reports success; under the new code the same `null` compared with `null` yields false, and the screen shows "ذخیره پشتیبان ناموفق بود" in the error colour. With a working stream, `use` returns `Unit`, the comparison is true, and the text is the familiar one.

I use `runCatching` in both helpers instead of catching `IOException` alone. Document providers are other apps, and besides I/O errors they can surface a `SecurityException` or another runtime exception through the resolver. For this screen they all mean the same thing: the file was not written or not read. The blocks inside contain no suspending calls, so there is no cancellation exception for `runCatching` to swallow by accident.

I leave `exportBackupJson` where it is called now, in the callback itself before the coroutine starts. It probably reads view model state and may encrypt, and I do not know that it is safe to call from another thread. Moving it would be a separate decision that belongs with the view model. The same caution applies to `importBackupJson`: the scope from `rememberCoroutineScope` resumes on the main thread after the read, so it is still called from there.

The scope is tied to the composition, so leaving the screen cancels it. For an import that is acceptable: a read that is abandoned before its content reaches the view model changes nothing, and the user can start again. For an export it is not, because the picker has already created the document and a cancelled write could leave it empty. So `writeBackup` adds `NonCancellable` to its context. The write then completes even if the user navigates away, and only the closing message is lost, with no screen to show it on.

Since the work no longer blocks, the password field can change while a file is being read. The import therefore takes `password.ifBlank { null }` into a local before launching, which keeps the value that was in the field when the file was chosen. Export needs nothing of the kind, because the JSON is already built by then. Both buttons are disabled while the state is `Running`, so a second action cannot overlap the first and overwrite its result.

The running state of an import lasts until the callback of `importBackupJson` delivers a count. That relies on the callback always being invoked, including for a malformed file. The text for a count of 0 speaks of an invalid file or wrong password, which suggests it is, but it still has to be checked in the view model, because otherwise the buttons would stay inactive until the screen is reopened.

The texts for a finished import do not change. A count of 12 still gives "12 لینک وارد شد", and a count of 0 still gives the sentence about an invalid file or wrong password, now marked as failed and so drawn in the error colour. An empty file that opens normally still reaches `importBackupJson` as an empty string; only a file that could not be read takes the new path, with "فایل پشتیبان خوانده نشد". Dismissing the picker gives a null uri and leaves the state untouched.

Tests should pin the outcomes that are wrong today. With a resolver whose output stream is null, and with one that throws, `Finished` must have `failed` set and the success text must not appear. An unreadable input must never reach `importBackupJson`. A UI test can hold a read open and check that the progress bar is present and both buttons are disabled, then release it and check that they become active again.

@@ -1,5 +1,7 @@
 package com.example.ui.screens
 
+import android.content.ContentResolver
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -14,6 +16,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
@@ -23,9 +26,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -34,6 +39,27 @@
 import com.example.viewmodel.FeedViewModel
 import java.text.DateFormat
 import java.util.Date
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+private sealed interface BackupState {
+    object Idle : BackupState
+    class Running(val text: String) : BackupState
+    class Finished(val text: String, val failed: Boolean = false) : BackupState
+}
+
+// NonCancellable: leaving the screen must not leave an empty backup file behind.
+private suspend fun ContentResolver.writeBackup(uri: Uri, json: String): Boolean =
+    withContext(Dispatchers.IO + NonCancellable) {
+        runCatching { openOutputStream(uri)?.use { it.write(json.toByteArray()) } }.getOrNull() != null
+    }
+
+private suspend fun ContentResolver.readBackup(uri: Uri): String? =
+    withContext(Dispatchers.IO) {
+        runCatching { openInputStream(uri)?.use { it.readBytes().toString(Charsets.UTF_8) } }.getOrNull()
+    }
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -44,20 +70,40 @@
     val lastSync by viewModel.lastSyncTimestamp.collectAsState()
     val context = LocalContext.current
     var password by remember { mutableStateOf("") }
-    var backupMessage by remember { mutableStateOf<String?>(null) }
+    val scope = rememberCoroutineScope()
+    var backupState by remember { mutableStateOf<BackupState>(BackupState.Idle) }
+    val backupRunning = backupState is BackupState.Running
 
     val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
         if (uri != null) {
             val json = viewModel.exportBackupJson(password.ifBlank { null })
-            context.contentResolver.openOutputStream(uri)?.use { it.write(json.toByteArray()) }
-            backupMessage = "پشتیبان ذخیره شد"
+            backupState = BackupState.Running("در حال ذخیره پشتیبان...")
+            scope.launch {
+                backupState = if (context.contentResolver.writeBackup(uri, json)) {
+                    BackupState.Finished("پشتیبان ذخیره شد")
+                } else {
+                    BackupState.Finished("ذخیره پشتیبان ناموفق بود", failed = true)
+                }
+            }
         }
     }
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) {
-            val json = context.contentResolver.openInputStream(uri)?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
-            viewModel.importBackupJson(json, password.ifBlank { null }) { count ->
-                backupMessage = if (count == 0) "چیزی وارد نشد (فایل نامعتبر یا رمز نادرست)" else "$count لینک وارد شد"
+            val backupPassword = password.ifBlank { null }
+            backupState = BackupState.Running("در حال ورود پشتیبان...")
+            scope.launch {
+                val json = context.contentResolver.readBackup(uri)
+                if (json == null) {
+                    backupState = BackupState.Finished("فایل پشتیبان خوانده نشد", failed = true)
+                } else {
+                    viewModel.importBackupJson(json, backupPassword) { count ->
+                        backupState = if (count == 0) {
+                            BackupState.Finished("چیزی وارد نشد (فایل نامعتبر یا رمز نادرست)", failed = true)
+                        } else {
+                            BackupState.Finished("$count لینک وارد شد")
+                        }
+                    }
+                }
             }
         }
     }
@@ -96,9 +142,16 @@
             label = { Text("رمز پشتیبان (اختیاری)") }, singleLine = true, visualTransformation = PasswordVisualTransformation()
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Button({ exportLauncher.launch("feedyar-backup.json") }) { Text("خروجی پشتیبان") }
-            Button({ importLauncher.launch(arrayOf("application/json", "text/plain")) }) { Text("ورود پشتیبان") }
+            Button({ exportLauncher.launch("feedyar-backup.json") }, enabled = !backupRunning) { Text("خروجی پشتیبان") }
+            Button({ importLauncher.launch(arrayOf("application/json", "text/plain")) }, enabled = !backupRunning) { Text("ورود پشتیبان") }
         }
-        backupMessage?.let { Text(it) }
+        when (val state = backupState) {
+            BackupState.Idle -> Unit
+            is BackupState.Running -> {
+                Text(state.text)
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+            is BackupState.Finished -> Text(state.text, color = if (state.failed) MaterialTheme.colorScheme.error else Color.Unspecified)
+        }
     }
 }
